Unfinished edits on the edit-profile screen are too easily lost. Confirming a nickname of the wrong length shows the length message but also closes the dialog, so the whole name must be typed again. A touch outside the nickname, biography or birthday dialog throws the edit away, and so does any rebuild of the screen, such as a rotation. Wanted: a rejected nickname stays open for correction, an outside touch leaves these three dialogs alone, and after a rebuild the open one returns with the text, cursor or date it held. Cancel and back should still discard.

The three value dialogs on this screen are plain platform dialogs, built on the spot and shown. Nothing in EditProfileFragment keeps a reference to them: its fields are the binding and the view model, and both the biography and nickname code call a bare builder.show(). Once a dialog is up, the fragment has no way to ask what is in it. That is the cause of one loss I want to fix, the one on a rebuild.

The nickname case is the plainest. The confirm handler is passed to builder.setPositiveButton, and a platform AlertDialog dismisses itself after running any button handler registered that way, whatever the handler decided. So the length check does its job of holding back the request, yet the dialog goes away with the name the user was about to correct.

Take the input abcde. It has 5 characters, nickname.length() < 6 is true, and the user gets the length toast. Today the dialog closes at the same moment, and reopening it starts from the stored username. With the new code the same input gives the same toast and no request, but the dialog remains with abcde in the field, so one more letter and a second press on confirm is enough.

To get there I pass null as the builder's positive handler, show the dialog, and then set a click listener directly on the button from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the platform's own listener, so closing becomes my decision. The order matters, because the button is only reliably available after show(). Once the length check is passed, the handler must call dismiss() itself, both when a request is sent and when the name equals the current one; otherwise an unchanged name would leave the dialog stuck open.

I considered disabling confirm until the length fits. That would also prevent the loss, but it takes away the message explaining why the name is refused and needs a text watcher. Keeping the check and the toast where they are changes less for the user.

The second loss is the rebuild. When the activity is recreated, a dialog shown straight from a builder is not part of any restored state. Its window goes with the old activity, and because nobody dismisses it first, the platform can also complain about a leaked window. The text field is created in code and the fragment never saves its content, so the new screen comes up with the stored values and no dialog.

As an example, suppose the biography field holds Hello with the cursor after the second letter when the device rotates. Today the user lands on the bare profile rows and Hello is gone. With the new code onSaveInstanceState records the dialog's name, the text Hello and the selection 2 to 2, and the rebuilt view shows the biography dialog again with that text and cursor. The picker works alike: a date moved to 14 July 1992 is stored as 1992, 6 and 14, with the month zero-based as the picker reports it, and goes back through updateDate, which expects the same form.

Moving each dialog into a DialogFragment would be the textbook answer, since the fragment manager would then do the reopening. It would also mean three new classes and a route back to the view model for each, which is a lot for short dialogs. A small amount of tracking in the fragment covers the need: one reference to the open dialog, its name, and the text field when there is one. Only one of these dialogs can be worked on at a time, so one set of fields is enough.

The stages fall in the right order for this. State is saved before the view is destroyed, so onSaveInstanceState can still read a live dialog, and onDestroyView then dismisses it and drops the references. That dismissal matters as much as the saving, because otherwise the old window would outlive its view. I check isShowing() when saving, so a dialog the user has confirmed or cancelled is not brought back merely because the reference is still held.

Restoring belongs at the end of onViewCreated, after observeViewModel has created the view model, since a reopened dialog's handlers use it. It calls the same show methods as a row tap and then overwrites the initial value. I prefer that to giving the show methods a starting value, because the row listeners stay as they are and there is one way of building each dialog. When the state names no dialog, restoring returns without doing anything.

Outside touches are the third loss. Dialog themes normally cancel on them, and a tap that just misses the keyboard or the calendar is easy to make. Calling setCanceledOnTouchOutside(false) in the shared tracking method covers all three dialogs at once. Back and the cancel button still close them, so there is always a deliberate way out, and that choice still discards the edit. This is a visible change, and I accept it for that reason.

Some limits remain. A valid nickname closes the dialog as soon as it is handed to the view model, so if the request then fails the text is not kept; mending that would depend on what the view model reports, which still has to be checked. I leave showGenderDialog alone, because it probably offers a plain choice with nothing half-entered. Android releases before 5.0 could report a date when a picker was merely dismissed, so the minimum supported version is worth checking. The fragment is created elsewhere with a no-argument constructor, which also suits recreation by the system, and nothing here disturbs that.

An emptied field deserves a thought too. If the user has cleared the biography and then rotates, the saved text is an empty string, and that is what must come back, not the stored biography. Since the dialog's name is recorded separately from its text, an empty draft is still recognised as an open dialog. The selection is taken from the same text that is saved, so it always fits when it is set again.

Tests should pin the nickname dialog first: abcde leaves it showing with its text, while a valid name, changed or not, closes it. After that I would recreate the activity with each of the three dialogs open and compare text, selection and date, including an emptied biography. Two negative cases complete it: a dialog cancelled before the recreation must not return, and a touch outside must leave the dialog showing while back closes it.

@@ -5,7 +5,9 @@
  * model's LiveData then pushes the accepted value back into the matching row. The avatar is
  * uploaded after cropping, and the returned path is handed to the view model. The view model is
  * created in observeViewModel, which runs after the rows are bound; the dialogs use it only from
- * button handlers.
+ * button handlers. While the nickname, biography or birthday dialog is open, its unfinished value
+ * goes into the saved instance state, and the dialog is reopened with that value when the screen
+ * is rebuilt.
  */
 package com.evtebex.main.ui.fragment.me.profile;
 
@@ -41,6 +43,24 @@
 
     private FragmentEditProfileBinding binding;
     private UserInfoViewModel viewModel;
+
+    // Keys of the unfinished edit in the saved instance state. The text and selection are stored
+    // for the nickname and biography dialogs, the date for the birthday picker.
+    private static final String STATE_DIALOG = "edit_profile_dialog";
+    private static final String STATE_TEXT = "edit_profile_text";
+    private static final String STATE_SELECTION_START = "edit_profile_selection_start";
+    private static final String STATE_SELECTION_END = "edit_profile_selection_end";
+    private static final String STATE_DATE = "edit_profile_date";
+
+    // Values of STATE_DIALOG, naming the dialog to reopen.
+    private static final String DIALOG_NICKNAME = "nickname";
+    private static final String DIALOG_BIOGRAPHY = "biography";
+    private static final String DIALOG_BIRTHDAY = "birthday";
+
+    // The edit dialog shown last. openInput is null when that dialog is the birthday picker.
+    private AlertDialog openDialog;
+    private String openDialogName;
+    private EditText openInput;
 
     private void bindSettingItems() {
         binding.avatarIv.setOnClickListener(new OnSingleClickListener() {
@@ -141,7 +161,8 @@
                 viewModel.updateBio(getContext(), biography);
             }
         });
-        builder.show();
+        AlertDialog biographyDialog = builder.show();
+        trackDialog(biographyDialog, DIALOG_BIOGRAPHY, editText);
         // The EditText has layout params only after show() has placed it in the dialog's
         // container, so its 16dp side margins are applied after showing. The cast relies on that
         // container being a FrameLayout.
@@ -167,7 +188,10 @@
         // The stored birthday must be year-month-day separated by dashes. "1990-03-05" splits into
         // 1990, 3 and 5, and the month becomes 2 for the zero-based picker.
         String[] dates = AccountManager.getInstance().getAccount().getBirthday().split("-");
-        new DatePickerDialog(getContext(), listener, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2])).show();
+        DatePickerDialog birthdayDialog = new DatePickerDialog(getContext(), listener,
+                Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        birthdayDialog.show();
+        trackDialog(birthdayDialog, DIALOG_BIRTHDAY, null);
     }
 
     private void showGenderDialog() {
@@ -228,7 +252,12 @@
         }
         builder.setView(linearLayout);
 
-        builder.setPositiveButton(R.string.common_confirm, (dialog, which) -> {
+        // The confirm handler is set on the button itself after show(). A handler given to the
+        // builder always closes the dialog, and a name of the wrong length would be lost with it.
+        builder.setPositiveButton(R.string.common_confirm, null);
+        AlertDialog nicknameDialog = builder.show();
+        trackDialog(nicknameDialog, DIALOG_NICKNAME, editText);
+        nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String nickname = editText.getText().toString().trim();
             // Only trimmed names of 6 to 20 characters inclusive are accepted. For example,
             // "abcde" (5 characters) gets the length toast and no request is made.
@@ -241,8 +270,8 @@
             if (!nickname.equals(AccountManager.getInstance().getAccount().getUsername())) {
                 viewModel.updateNickname(getContext(), nickname);
             }
-        });
-        builder.show();
+            nicknameDialog.dismiss();
+        });
     }
 
     @Override
@@ -255,6 +284,82 @@
         binding.setAccount(AccountManager.getInstance().getAccount());
         bindSettingItems();
         observeViewModel();
+        // Reopening comes last because the dialog's button handlers need the view model.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_DIALOG, openDialogName);
+        if (openInput != null) {
+            outState.putString(STATE_TEXT, openInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, openInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, openInput.getSelectionEnd());
+        } else {
+            // The month is stored zero-based, as the picker reports it and as updateDate takes it.
+            DatePickerDialog birthdayDialog = (DatePickerDialog) openDialog;
+            outState.putIntArray(STATE_DATE, new int[]{
+                    birthdayDialog.getDatePicker().getYear(),
+                    birthdayDialog.getDatePicker().getMonth(),
+                    birthdayDialog.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view. Its value has been saved by now if the
+        // screen is going to be rebuilt.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogName = null;
+            openInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers an edit dialog that has just been shown, so that its value can be saved. The input
+     * is the dialog's text field, or null for the birthday picker.
+     */
+    private void trackDialog(AlertDialog dialog, String name, @Nullable EditText input) {
+        // A stray touch beside the dialog must not discard the edit. Cancel and back still do.
+        dialog.setCanceledOnTouchOutside(false);
+        openDialog = dialog;
+        openDialogName = name;
+        openInput = input;
+    }
+
+    /**
+     * Reopens the dialog named in the saved state, if any, and puts its unfinished value back.
+     */
+    private void restoreDialog(@NonNull Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_DIALOG);
+        if (DIALOG_BIRTHDAY.equals(name)) {
+            int[] date = savedInstanceState.getIntArray(STATE_DATE);
+            showBirthdayPicker();
+            ((DatePickerDialog) openDialog).updateDate(date[0], date[1], date[2]);
+            return;
+        }
+
+        if (DIALOG_NICKNAME.equals(name)) {
+            showNicknameDialog();
+        } else if (DIALOG_BIOGRAPHY.equals(name)) {
+            showBiographyDialog();
+        } else {
+            return;
+        }
+        // The dialog opens with the account's value, which the unfinished text now replaces.
+        openInput.setText(savedInstanceState.getString(STATE_TEXT));
+        openInput.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                savedInstanceState.getInt(STATE_SELECTION_END));
     }
 
     private void observeViewModel() {
